Results from an earlier drawing-works query can overwrite the one the user is looking at. If someone taps another category, submits a new search, or pulls to refresh while a request is still in flight, the older response still reaches the view. The list can then show works from the wrong category, or an old search's pages can end up appended to the new ones. I want only the latest query's responses delivered to the view. Responses for a query that has since been replaced should be ignored quietly, and paging within the current query should keep working as it does now.

Today `loadContent` builds the parameters, picks the hot or the general endpoint from `type`, and fires the request. Both callbacks then talk to the view without any condition. `onSuccess` parses the list and calls `loadContentSuccess(list, page)` or `loadEmpty("暂未该素材内容", page)`. `onFailed` calls `loadEmpty("暂无内容", page)`. Nothing ties a response to the query the view is showing when that response arrives.

The requests are asynchronous and can overlap, and that is where the trouble comes from. The fragment calls `loadContent` every time the category changes, a search is submitted, or the list is refreshed or paged. Responses come back in whatever order the server answers them.

Here is a concrete case. The strip opens on "remen" and `loadContent(context, "remen", 1, "")` goes out. Before it answers, the user taps a category of type "xx", and `loadContent(context, "xx", 1, "")` goes out. If the hot list answers second, the view gets `loadContentSuccess(hotList, 1)` last. The strip says "xx" but the grid shows hot works. The same thing happens if page 3 of an old search lands after a refresh to page 1: those items get appended under the fresh first page. A late failure from an abandoned query can also call `loadEmpty("暂无内容", 1)` and blank out a list that just loaded.

The fix belongs in the presenter. The presenter is the one place that knows which query it last started, and every content request already goes through it. I want a notion of the current query, plus a way for each response to check whether it still belongs to that query.

I will use a generation counter together with the type and search key that the counter currently stands for. The counter moves on when a request is not a continuation of the current query. That means the category differs, the search key differs, or the page is 1, since page 1 always means a fresh start such as a switch, a search or a refresh. Pages 2 and up with the same type and search key keep the current generation, so normal paging is unaffected. Each call records the generation it belongs to in a final local. Both callbacks return early when that value no longer matches the field, which also skips parsing work for answers nobody wants.

I considered a plain counter bumped on every call, with only the most recent request allowed through. I rejected it because it is too strict. A page-2 request issued while page 1 of the same query is still loading would silently discard page 1. I also rejected the idea of comparing `type` and `searchKey` at callback time without a counter. That would not catch the refresh case, where type and key are unchanged but a page-1 reload has superseded an older page 3. The counter covers both cases with very little state.

Edge cases. On the first call `currentType` is null, so `type.equals(currentType)` is false and a generation starts. `type` is dereferenced already for the endpoint choice, so a null type still fails, though a page-1 call first moves the generation on. The search key may be null or empty, and those are not the same string. I compare with `TextUtils.equals`, which handles nulls; that needs a new import of `android.text.TextUtils`. Two pull-to-refreshes in a row for the same query produce two generations, and only the second one's response is shown. That is the intended behaviour. OkGo delivers its callbacks on the main thread, and the fragment probably calls `loadContent` from the main thread as well, so plain int and String fields are enough here without any synchronisation.

Take the example above with the new behaviour. The "remen" page-1 call moves the generation to 1 and captures 1. The "xx" page-1 call moves it to 2 and captures 2. When the hot response arrives, its captured 1 differs from 2 and it returns without touching the view. The "xx" response passes the check and shows. For a continuation, `loadContent(context, "xx", 2, "")` keeps generation 2, so its page is appended exactly as it is now.

The change stays narrow. The request parameters, the endpoint choice, the loading message, the empty-message texts and the page numbers passed to the view do not change for the query that is current. `loadType` is left alone, because the category list is requested once per strip and its retry path is driven by the empty view. The class-level comment says that empty or failed responses always become `loadEmpty` calls, which would no longer be accurate. I will add a sentence saying that responses belonging to a replaced query are dropped.

A test should cover three cases. First, a page-1 response for one type arriving after a page-1 request for another type never reaches the view. Second, a page-2 request for the same type and key does not suppress the page-1 response still in flight. Third, a failure for a superseded query does not call `loadEmpty`. Nothing the fragment calls changes signature. The fragment constructs the presenter with `new DrawImagePresenter(this)` as before, and the new state lives in private fields and a private helper.

@@ -3,11 +3,14 @@
  * the view. Category loading adds a hot category at the front. Content loading uses the hot
  * endpoint for that category and the general one for all others, and always passes page, page
  * size, category and search key. Empty or failed responses become loadEmpty calls carrying the
- * requested page.
+ * requested page. Only the current content query reaches the view: once the category or search
+ * key changes, or page 1 is requested again, responses still in flight for the earlier query are
+ * dropped so they cannot overwrite or extend the newer list.
  */
 package com.dorratec.deeperAIxz.ui.main.drawimg;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class DrawImagePresenter extends BasePresenter<DrawImageContract.View> implements DrawImageContract.Presenter {
+
+    /**
+     * Generation of the content query the view currently shows. It moves on whenever the category
+     * or search key changes or page 1 is requested, so late responses for older queries are ignored.
+     */
+    private int contentGeneration;
+    private String currentType;
+    private String currentSearchKey;
 
     public DrawImagePresenter(DrawImageContract.View mView) {
         super(mView);
@@ -59,6 +70,7 @@
 
     @Override
     public void loadContent(Context context, String type, int page, String searchKey) {
+        final int generation = startContentQuery(type, page, searchKey);
         // The endpoint is chosen by type alone; the category parameter below is still sent for the
         // hot list.
         String url = type.equals("remen") ? HttpApi.QUERY_DRAW_IMAGE_CONTENT_HOTS_LIST : HttpApi.QUERY_DRAW_IMAGE_CONTENT_LIST;
@@ -70,6 +82,11 @@
         HttpUtils.getInstance().get(context, url, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                if (generation != contentGeneration) {
+                    // A newer category, search or refresh has been requested; this page no longer
+                    // belongs to what the view shows.
+                    return;
+                }
                 List<AiDrawWorksContentBean> list = new Gson().fromJson(data, new TypeToken<List<AiDrawWorksContentBean>>() {
                 }.getType());
                 if (list == null || list.isEmpty()) {
@@ -83,9 +100,26 @@
 
             @Override
             public void onFailed(String data) {
+                if (generation != contentGeneration) {
+                    return;
+                }
                 mView.loadEmpty("暂无内容", page);
             }
         }, false);
     }
 
+    /**
+     * Records the query about to be sent and returns its generation. A different category or
+     * search key, or a fresh first page, starts a new generation; further pages of the same query
+     * keep the current one so that they still reach the view.
+     */
+    private int startContentQuery(String type, int page, String searchKey) {
+        if (page == 1 || !type.equals(currentType) || !TextUtils.equals(searchKey, currentSearchKey)) {
+            contentGeneration++;
+            currentType = type;
+            currentSearchKey = searchKey;
+        }
+        return contentGeneration;
+    }
+
 }
